Calling destory() on GT3GeetestUtils should always release everything it holds, even when one piece of the teardown fails. Today an exception in any unguarded step aborts the method and reaches the caller. The steps are stopping the lifecycle listener or the other listener, closing the dialog, or removing and destroying the web view. The remaining steps are then skipped: handlers stay armed, the web view stays referenced and b.b is not reset. Each failure should be reported the way the handler cleanup already reports its failures, and the rest of the teardown should still complete.

destory() runs its cleanup as a straight sequence. It unregisters core.f from the Application and stops it, then stops core.h and marks and clears B.b. Next it closes the dialog with dialog.c() and clears the dialog's handler f. It removes the JSInterface bridge and detaches, empties and destroys the web view, clears the controller's handler m, and finally puts "api.geetest.com" back into b.b. Only two parts are protected against exceptions: the removal of messages and callbacks from dialog.f, and the clearing of webController.m. Every other call into a listener, the dialog or the web view runs bare.

That imbalance is the weakness. Suppose webView.destroy() throws. webController.j_3 is never nulled, so the destroyed view stays referenced. The try around webController.m is never reached, so its callback l and message 1 stay queued. dialog.j_3 stays set and b.b keeps whatever value it had, and the exception goes straight to the caller. The login screen calls destory() as part of its own cleanup, so it would receive that exception in the middle of its lifecycle. The same thing happens earlier in the chain if unregistering core.f, core.f.b() or core.h.a() throws. In that case the dialog and the web view are never touched at all.

The code already shows the intended pattern in the handler blocks: wrap the call, print the stack trace and carry on. The message-1 and message-2 pairs even sit in separate try blocks, so that one failure cannot block the other. I follow the same pattern for the remaining steps instead of wrapping the whole method in one try. A single outer catch would still skip everything after the failing step, and that skipping is exactly the problem. Where a reference is cleared today, it is cleared after the catch, so a failing object is dropped rather than kept for a later retry.

For core.f I use two separate try blocks, one for the unregister call and one for core.f.b(). A failing unregister should not stop the listener from being stopped. core.f is then nulled as before. This keeps the existing rule that nothing happens to core.f when core.b is null, because the null check on the context stays outside the new blocks. core.h.a() and dialog.c() each get their own try, and core.h is still nulled afterwards. For the web view, the bridge removal, the detach from the parent, removeAllViews() and destroy() go into one try, and webController.j_3 = null moves below the catch. Splitting those four calls further is not worth it: once any of them fails, the view is in no useful state, and all that matters is that the reference is dropped and teardown moves on.

Only Exception is caught, matching the existing blocks. Errors still propagate. The B.b loop stays as it is, because setting a boolean on each item and clearing the list gives nothing here worth guarding. The javadoc that says each part is guarded by its own null check needs a sentence saying that failures are now printed and skipped. The web view comment has to say that the field is nulled even after a failure. The comment above the b.b reset should say that the reset is now reached whatever the earlier steps do.

Take the example where destroy() throws. Today the caller receives the exception, webController.j_3 still points at the view, webController.m is still set and b.b is unchanged. With the new code the stack trace is printed, webController.j_3 becomes null, the m handler is cleared and nulled, dialog.j_3 becomes null, b.b becomes "api.geetest.com" and destory() returns normally. If core.h.a() throws, today nothing after it runs. With the new code core.h is nulled, B.b is cleared, the dialog and the web view are torn down and b.b is reset.

The change a caller can notice is that destory() no longer throws for Exceptions raised inside these steps. It prints them instead, the same way the handler cleanup already does. When nothing fails, the order and the results of every step are the same as today.

A test should give destory() a web controller whose view throws from destroy(). It should then check that destory() returns, that webController.j_3, webController.m and dialog.j_3 are null, and that b.b equals "api.geetest.com". A second case should make core.h.a() throw and check that core.h is null and that the dialog teardown still happened. A third should keep core.b null and confirm that core.f is left untouched.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Each part of this teardown is guarded by its own null check. If core.b is null, the listener
+     * Each part of this teardown is guarded by its own null check, and each call into the
+     * listeners, the dialog and its web view is wrapped so that an Exception is printed and the
+     * remaining steps still run, ending with the reset of b.b. If core.b is null, the listener
      * core.f stays registered and set.
      */
     public void destory() {
@@ -53,13 +55,27 @@
         if (core.f != null) {
             Context context = core.b;
             if (context != null) {
-                ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(core.f);
-                core.f.b();
+                // Unregistering and stopping the listener are guarded separately, so a failure in
+                // one still lets the other run; core.f is dropped either way.
+                try {
+                    ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(core.f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    core.f.b();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 core.f = null;
             }
         }
         if (core.h != null) {
-            core.h.a();
+            try {
+                core.h.a();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             core.h = null;
         }
         if (B.b != null && B.b.size() > 0) {
@@ -74,7 +90,11 @@
         if (dialogInfo != null) {
             j dialog = dialogInfo.e;
             if (dialog != null) {
-                dialog.c();
+                try {
+                    dialog.c();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Handler handler = dialog.f;
                 if (handler != null) {
                     // Message 1 with runnable g and message 2 with runnable h are removed in
@@ -99,15 +119,19 @@
                     GT3GtWebView webView = webController.j_3;
                     if (webView != null) {
                         // The JSInterface bridge is removed and the view is detached from its
-                        // parent and emptied before destroy(). The field is then nulled so later
-                        // calls find no web view.
-                        webView.removeJavascriptInterface("JSInterface");
-                        ViewGroup viewGroup = (ViewGroup) webController.j_3.getParent();
-                        if (viewGroup != null) {
-                            viewGroup.removeView(webController.j_3);
+                        // parent and emptied before destroy(). The field is then nulled, even when
+                        // one of these calls throws, so later calls find no web view.
+                        try {
+                            webView.removeJavascriptInterface("JSInterface");
+                            ViewGroup viewGroup = (ViewGroup) webController.j_3.getParent();
+                            if (viewGroup != null) {
+                                viewGroup.removeView(webController.j_3);
+                            }
+                            webController.j_3.removeAllViews();
+                            webController.j_3.destroy();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        webController.j_3.removeAllViews();
-                        webController.j_3.destroy();
                         webController.j_3 = null;
                     }
                     // Exceptions while clearing the controller's handler m are swallowed, so
@@ -126,7 +150,7 @@
             }
         }
         // Puts this literal back into the static b.b, which the next getGeetest or startCustomFlow
-        // passes to core.a.
+        // passes to core.a. Reached even when an earlier teardown step throws an Exception.
         b.b = "api.geetest.com";
     }
 
